The month list always runs from January to December, and a month has no link to an actual date. A screen or report that plans seasonal customer work in December therefore shows January, the very next month, at the far end from the current one. Make it possible to find out which of our months a given date falls in, and to get the allowed months in calendar order starting from that month and wrapping round the year end. The existing January to December list, the month codes, names and positions must stay as they are.

Each month entry carries four things today: a one-character code, a string resource, an allowed flag and a sort position. None of them says how the entry relates to a date. Code that holds a Calendar and wants the matching month has to invent its own translation, and the one list on offer, getAllowed, is sorted by position, so it always opens with January.

That fixed order is fine for an overview of a whole year, but it is awkward for anything that looks ahead. Seasonal work often spans the turn of the year, and there December and January are neighbours. In the present list they sit at positions 12 and 1, at opposite ends. What is missing is a link from a date to an entry, and an ordering that uses it.

The tempting shortcut is to derive the link from what is already there. The position runs from 1 to 12, and Calendar counts months from 0 to 11, so subtracting one would give the right answer. I prefer not to do that. The position exists to sort the list, and if someone renumbers it for display reasons, date lookups would silently go wrong. The one-character code is worse still, since it switches from digits to letters after September.

So I give each entry its Calendar month as a fifth constructor argument, written with the named constants: JANUARY gets Calendar.JANUARY, and so on to DECEMBER. Each line can be checked by eye, and the off-by-one between our positions and Calendar's numbering never appears as arithmetic. The enum constructor is only reachable from the entries themselves, so changing its signature cannot disturb other code. The new field gets a plain getter, getCalendarMonth, in the same style as getPosition.

NOT_SET needs a value too. I use -1, which is not a month that Calendar returns, so no date can resolve to NOT_SET by matching its number. The comment above the entry says so, because a bare -1 at the end of the argument list would otherwise raise a question.

The lookup itself, fromCalendar, reads Calendar.MONTH from the date and returns the entry with the same number. I take a Calendar and not a Date because the month of an instant depends on the time zone. Near midnight at a month's end, two zones can disagree, and the Calendar already carries the zone the caller has chosen. The lookup only reads from it.

There is one odd case. Calendar defines UNDECIMBER, with value 12, for calendar systems with a thirteenth month. No entry stands for that, so fromCalendar returns NOT_SET when nothing matches. That is the entry this enum already has for the absence of a month, and it spares callers an exception for a date that is valid in its own calendar.

For the ordering I add getAllowedFrom as a method of its own and leave getAllowed alone. Customer and the open hours fragment both iterate over getAllowed, and they should keep seeing January first. The new method takes the sorted list and passes over it twice: first it adds the months whose position is at or after the starting one, then those before it. Every allowed month satisfies exactly one of the two conditions, so none is lost and none appears twice. Position is the right thing to compare here, since this part is purely about sort order.

Take a date of 15 December 2024. At present the only list available is January to December, with December last. With the new lines, Calendar.MONTH is 11, the lookup gives DECEMBER at position 12, the first pass adds December alone, and the second adds January to November. For a date in October, Calendar.MONTH is 9 and the lookup gives OCTOBER, whereas comparing that 9 with positions would have picked SEPTEMBER. The list then runs October, November, December, January and on to September.

The edges come out without special handling. For a January date the starting position is 1, the first pass takes all twelve months and the second adds nothing, so the result has the same order as getAllowed. If the lookup yields NOT_SET, the starting position is 0, and again every allowed month lands in the first pass. NOT_SET itself never enters the result, because the source is the already filtered list. That matters to the season view, which calls straight through the result of getCustomerAttribute.

One assumption needs checking: the result relies on MonthNameCollection keeping its elements in the order they are added. It has a separate sortByPosition, which getAllowed calls after filling it, so it is probably an ordinary list that does not sort on insertion. For the same reason I must not call sortByPosition on the rotated result, since that would put January first again. A caller that sorts it afterwards would lose the rotation as well.

Tests should pin down the link for all twelve months, by setting a Calendar to the first day of each and expecting the entry of that name, which would catch any constant paired with the wrong entry. A further case should expect NOT_SET for a calendar whose month is UNDECIMBER, probably through a small stub. For the ordering I would assert the full sequence for a December, an October and a January date, and that each has twelve distinct months without NOT_SET. Finally, a check that getAllowed still runs from January to December and that codes and positions keep their values guards what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Enum of calendar months plus a NOT_SET entry. Each entry has a one-character code, a string
- * resource, an allowed flag and a sort position. getAllowed gathers the allowed entries into a
- * MonthNameCollection sorted by position. getCustomerAttribute links each real month to its
+ * resource, an allowed flag, a sort position and a java.util.Calendar month. getAllowed gathers the
+ * allowed entries into a MonthNameCollection sorted by position, and getAllowedFrom starts that
+ * list at the month of a date. getCustomerAttribute links each real month to its
  * seasonal checkbox attribute for customer filtering.
  */
 package cz.solmetro.sfa.entities;
 
 import android.content.Context;
 import android.widget.CheckBox;
+
+import java.util.Calendar;
 
 import cz.solmetro.amber.entities.IContextNameProvider;
 import cz.solmetro.amber.entities.ISfaEnum;
@@ -21,25 +24,25 @@
 {
 	/**
 	 * NOT_SET is the only entry that is not allowed and the only one at position 0, so getAllowed
-	 * leaves it out.
-	 */
-	NOT_SET('-', R.string._none_, false, 0),
-	JANUARY('1', R.string.january, true, 1),
-	FEBRUARY('2', R.string.february, true, 2),
-	MARCH('3', R.string.march, true, 3),
-	APRIL('4', R.string.april, true, 4),
-	MAY('5', R.string.may, true, 5),
-	JUNE('6', R.string.june, true, 6),
-	JULY('7', R.string.july, true, 7),
-	AUGUST('8', R.string.august, true, 8),
-	SEPTEMBER('9', R.string.september, true, 9),
+	 * leaves it out. Its calendar month, -1, matches no month that Calendar returns.
+	 */
+	NOT_SET('-', R.string._none_, false, 0, -1),
+	JANUARY('1', R.string.january, true, 1, Calendar.JANUARY),
+	FEBRUARY('2', R.string.february, true, 2, Calendar.FEBRUARY),
+	MARCH('3', R.string.march, true, 3, Calendar.MARCH),
+	APRIL('4', R.string.april, true, 4, Calendar.APRIL),
+	MAY('5', R.string.may, true, 5, Calendar.MAY),
+	JUNE('6', R.string.june, true, 6, Calendar.JUNE),
+	JULY('7', R.string.july, true, 7, Calendar.JULY),
+	AUGUST('8', R.string.august, true, 8, Calendar.AUGUST),
+	SEPTEMBER('9', R.string.september, true, 9, Calendar.SEPTEMBER),
 	/**
 	 * Codes past '9' continue with letters, so October to December are 'A', 'B' and 'C', which
 	 * keeps every code to a single character.
 	 */
-	OCTOBER('A', R.string.october, true, 10),
-	NOVEMBER('B', R.string.november, true, 11),
-	DECEMBER('C', R.string.december, true, 12),
+	OCTOBER('A', R.string.october, true, 10, Calendar.OCTOBER),
+	NOVEMBER('B', R.string.november, true, 11, Calendar.NOVEMBER),
+	DECEMBER('C', R.string.december, true, 12, Calendar.DECEMBER),
 
 	;
 
@@ -47,13 +50,15 @@
 	private int _resourceId;
 	private boolean _allowed;
 	private int _position;
-
-	MonthName(char value, int resourceId, boolean allowed, int position)
+	private int _calendarMonth;
+
+	MonthName(char value, int resourceId, boolean allowed, int position, int calendarMonth)
 	{
 		_value = value;
 		_resourceId = resourceId;
 		_allowed = allowed;
 		_position = position;
+		_calendarMonth = calendarMonth;
 	}
 
 	@Override
@@ -78,6 +83,14 @@
 	}
 
 	/**
+	 * Month as java.util.Calendar counts it, from 0 for January, or -1 for NOT_SET.
+	 */
+	public int getCalendarMonth()
+	{
+		return _calendarMonth;
+	}
+
+	/**
 	 * Maps each month to its SEASON_ attribute; the switch lists the months alphabetically, but
 	 * each case only returns the constant of the same month.
 	 */
@@ -156,4 +169,47 @@
 		return allowed;
 	}
 
+	/**
+	 * Returns the month the date falls in, or NOT_SET when the date's calendar gives a month that
+	 * has no entry here, such as Calendar.UNDECIMBER.
+	 */
+	public static MonthName fromCalendar(Calendar date)
+	{
+		int calendarMonth = date.get(Calendar.MONTH);
+		for (MonthName monthName : MonthName.values())
+		{
+			if(monthName.getCalendarMonth() == calendarMonth)
+			{
+				return monthName;
+			}
+		}
+		return NOT_SET;
+	}
+
+	/**
+	 * Returns the allowed months starting with the month of the date and wrapping past December.
+	 * When that month is NOT_SET, at position 0, the order is the same as in getAllowed.
+	 */
+	public static MonthNameCollection getAllowedFrom(Calendar date)
+	{
+		int firstPosition = fromCalendar(date).getPosition();
+		MonthNameCollection allowed = getAllowed();
+		MonthNameCollection ordered = new MonthNameCollection();
+		for (MonthName monthName : allowed)
+		{
+			if(monthName.getPosition() >= firstPosition)
+			{
+				ordered.add(monthName);
+			}
+		}
+		for (MonthName monthName : allowed)
+		{
+			if(monthName.getPosition() < firstPosition)
+			{
+				ordered.add(monthName);
+			}
+		}
+		return ordered;
+	}
+
 }
